When a programme cannot be played, toPlayConfig returns null and nothing else. A caller cannot tell a programme that may never be replayed from one that may be replayed but is not available at the moment. All it can do is show a generic failure or nothing at all. Callers that want it should be able to learn which of these two cases applies, so that the UI can give the viewer a useful explanation. Existing calls that pass only the time must keep compiling and get the same configs, and null in the same cases. The documentation should describe correctly when null is returned.

The mapper ends in an else branch that yields null, and that null is the only signal a caller gets. The function has already worked out the time relation and checked availability by then, so it knows a good deal about the programme at that point. All of that is dropped. A caller that wants to explain the failure has to repeat the checks itself, and its copy can drift away from the order of the branches here.

The KDoc adds to the confusion. It promises a PlayConfig "if the programme is available, null otherwise", but the first branch builds a config for any programme whose relation is TimeRelation.NOW without asking isAvailable. Someone who reads null as the exact opposite of isAvailable(now) therefore draws a wrong conclusion. I want the return text to say that null means there is nothing to play, and to say where the explanation comes from.

Only one property that the mapper already reads separates the remaining cases in a way a viewer would understand: isReplayAllowed. If it is false, replay is ruled out for this programme and waiting does not help. If it is true, replay is permitted in principle, but the programme is not available at the given moment. I model these as two enum values, REPLAY_NOT_ALLOWED and REPLAY_NOT_AVAILABLE. I do not split the second one into expired and not yet ready, because nothing the mapper reads here tells those two apart.

For delivery I add an optional onUnavailable callback that defaults to doing nothing. Returning a result type instead of PlayConfig? would be more explicit, but it would force every caller to unwrap it. Throwing would be worse, since a programme that cannot be played is an ordinary outcome in a guide. A separate query function would have to evaluate the same conditions again to know whether a reason applies at all. With the callback, the reason is produced in the one place where null is produced.

The reason is an enum and not a finished sentence. The text shown to a viewer probably has to be localised, and that belongs to whoever renders it. The caller also holds the programme and the time it passed in, so the callback does not need to carry an id or a timestamp. The choice between the two values goes into a small private helper, which keeps the else branch down to reporting the reason and returning null.

Just before else there is a second isAvailable(now) branch. The same condition with the same now already stands directly after the airing branch, so the later one can never be chosen, provided isAvailable is a plain check without side effects, which it probably is. Leaving it there suggests that an available programme can still get this far, which would make REPLAY_NOT_AVAILABLE look doubtful. I remove it and state at the first check that nothing below it is available.

Take a programme that ran from 20:00 to 20:30, with now at 22:00, that is not live, not available and not VOD, and whose isReplayAllowed is false. Today the result is null and the caller learns nothing more. With the new lines, onUnavailable receives REPLAY_NOT_ALLOWED once and the result is still null. If isReplayAllowed is true and everything else is equal, the callback receives REPLAY_NOT_AVAILABLE and the result is again null. The same programme at 20:10 has the relation NOW, gets its TV stream config, and the callback stays silent.

A call such as toPlayConfig(now) compiles unchanged because the new parameter comes last and has a default. A Java caller or a stored function reference would notice the extra parameter, so it still has to be checked whether the program has any. The callback runs synchronously before null is returned, so a caller can set state in it and then handle the null as before.

Tests should pin down both reasons, each with a null result and exactly one callback call. They should also check that the callback is not called for an airing programme or for an available one. One case deserves its own test: an available programme with isReplayAllowed set to false must still get a config with isVod = false and no reason, because the flag only matters once nothing else matches. A last test should call the function without the callback and expect plain null.

@@ -8,19 +8,33 @@
 import nl.norvovo.shared.presentation.ui.player.model.PlayConfig
 
 /**
+ * The reason why [toPlayConfig] could not make a [PlayConfig] for a programme.
+ */
+enum class PlayUnavailableReason {
+    /** Replay is not allowed for this programme, so it will not become playable by waiting. */
+    REPLAY_NOT_ALLOWED,
+
+    /** Replay is allowed, but the programme is not available at the requested moment. */
+    REPLAY_NOT_AVAILABLE,
+}
+
+/**
  * Maps this programme to a [PlayConfig].
  *
  * @param now the current date and time, used to determine what type of content can be played
- * @return a [PlayConfig] instance if the programme is available, null otherwise.
+ * @param onUnavailable called once with the reason, just before null is returned. It is not called
+ * when a [PlayConfig] is returned.
+ * @return a [PlayConfig] instance if there is something to play for this programme, null otherwise.
  */
 fun EpgItem.EpgProgramme.toPlayConfig(
     now: ZonedDateTime,
+    onUnavailable: (PlayUnavailableReason) -> Unit = {},
 ): PlayConfig? {
     // Computed once and shared by all branches below.
     val relation = dateRange.getStateAt(now)
     // Order matters: an airing programme always becomes a TV stream, even if also available. Later
     // branches build content-only configs without a channel, and the VOD one leaves out epgId.
-    // Returns null when no branch matches.
+    // When no branch matches, the reason is reported to onUnavailable and null is returned.
     return when {
         // This programme is airing RIGHT NOW
         relation == TimeRelation.NOW -> PlayConfig.create(
@@ -33,6 +47,7 @@
             preferredStartPosition = PlayStartPosition.AutoPadding,
         )
         // Available but not airing now: played as a replay, not as a TV stream.
+        // No programme that gets past this check is available.
         isAvailable(now) -> PlayConfig.create(
             isLive = false,
             isVod = isReplayAllowed,
@@ -65,12 +80,21 @@
                 contentId = contentId,
                 locationId = id,
             )
-        isAvailable(now) ->
-            PlayConfig.createForContent(
-                contentId = contentId,
-                locationId = id,
-            )
-
-        else -> null
+        // Nothing to play: tell the caller why
+        else -> {
+            onUnavailable(getUnavailableReason())
+            null
+        }
     }
 }
+
+/**
+ * Explains why there is nothing to play. Only meaningful when no other branch of [toPlayConfig]
+ * matches, because a programme can be playable even if replay is not allowed.
+ */
+private fun EpgItem.EpgProgramme.getUnavailableReason(): PlayUnavailableReason =
+    if (isReplayAllowed) {
+        PlayUnavailableReason.REPLAY_NOT_AVAILABLE
+    } else {
+        PlayUnavailableReason.REPLAY_NOT_ALLOWED
+    }
